The gain pop-up base class copes badly when settings or the menu misbehave. An exception while reading the saved gain level or mute flag makes the whole class unusable, and an impossible saved level is accepted as it stands. When the component is removed, a failed save escapes to the caller, and a failed level save also loses the mute flag. An unusable saved value should give way to its usual default with a warning; a failed save should only be warned about, each value being saved independently. If the popup cannot open, the caller must still get the exception, but the component must not go on believing the menu is showing.

The two shared values, GLOBAL_GAIN_LEVEL and GLOBAL_GAIN_MUTED, are filled directly from Settings in static field initialisers. That is the worst place for an exception to surface. If getFloat or getBoolean throws, the class fails to initialise: the first use ends in an ExceptionInInitializerError, and every later use in the same process gets a NoClassDefFoundError that no longer says much about the cause. A remembered volume is a convenience, so losing it should not cost the user the volume control.

Whether Settings throws on a malformed entry still has to be checked; a typed getter over stored text probably does, with something like a NumberFormatException. I do not need to settle that to justify the guard, because the initialiser has no fallback for any failure, including one from getInstance. Catching RuntimeException around the whole call covers these cases without assuming a particular type. I leave Errors alone, since they point to something more broken than a bad preference.

A value can also be read without trouble and still be nonsense. The level scale of GainControl runs from 0.0 to 1.0, but nothing checks the stored number against it. SimpleGainComponent passes GLOBAL_GAIN_LEVEL straight to setLevel, so a bad number goes on to the media layer. With 7.5 stored, the field holds 7.5 today; with the check it holds 0.8 and a warning names both the value and its key. A stored 0.3 gives 0.3 before and after.

I consider clamping instead, but 7.5 would then become 1.0, which means starting at full volume because of a corrupt entry. Clamping also has no sensible answer for NaN. Falling back to 0.8 matches what already happens when nothing is stored, so the class has one answer to "no usable level". The condition is written as the negation of being inside the range, because NaN fails both comparisons and is therefore rejected. The endpoints 0.0 and 1.0 are legitimate and stay accepted.

The defaults are now needed in more than one spot: as the argument to the getter, as the fallback and in the warnings. I give them names so that these cannot drift apart; the numbers themselves stay 0.8 and unmuted. The loading moves into two small private static methods, one per value, so a bad level does not also discard a good mute flag. Static order matters here: LOG is created before the two fields, so it is ready when a loader needs to warn. The fine-level message in the static block currently claims the level was restored from settings, which would be untrue after a fallback, so I reword it to speak of the initial level and include the mute flag.

On the way out, removeNotify calls super first and then writes the level and the mute flag one after the other. If the first write throws, the second never runs, and the exception travels up into whatever code is taking the component out of its container. With a level of 0.5 and mute on, a failure while storing the level today means that mute is not stored either and the removal call ends in an exception. Afterwards, the level failure is logged, mute is still written as true, and the removal returns normally.

One try around both writes would stop the exception from escaping but would keep the lost mute flag, so each write gets its own. Swallowing an exception needs a reason, and here it is that the caller asked for a component to be removed and has no useful response to a preference not being saved. The warning carries the value, the key and the exception itself, so the cause is not hidden. The keys and the types passed to set do not change, so saved data keeps its form. A rejected level is simply replaced by the current one at the next successful removal.

The third weakness is in togglePopup. It sets showing to true and only then calls popup.show. If source is null, source.getWidth() throws a NullPointerException; if source is not on screen, JPopupMenu cannot work out its location and throws an IllegalComponentStateException. Either way, showing stays true although no menu opened. The overridden setVisible goes by that flag while the mouse is over the invoker, so a stale true can turn a later request to hide into one to show.

Setting the flag only after show returns would look simpler, but it breaks the normal case: opening from a button usually happens with the mouse over that button, and the override would then read false and refuse to show. The flag has to be set first and taken back on failure. I rethrow the same exception rather than logging it, because unlike a lost preference this is a caller's mistake or a timing problem that the caller should hear about. MultiTrackGainComponent overrides togglePopup and calls the super version, so it keeps receiving the same exceptions as now.

A test should pin down the loaded level for 0.0, 1.0, 0.3, 7.5, a negative number and NaN, plus a getter that throws, expecting 0.8 for the last four. Since the values load once per class initialisation, such cases probably need a fresh class loader each or a way to reset Settings. For saving, the useful assertion is that a failing level write still lets the mute write through and that removal does not throw. For the popup, a toggle with a null source should still raise NullPointerException and leave showing false.

One thing to confirm is that the value SimpleGainComponent assigns to GLOBAL_GAIN_LEVEL is on the level scale and not in decibels. It probably is, as the same field is handed to setLevel, but if it were not, the range check would reject values that users had really chosen. I also bring the class comments in line, since they describe when the defaults apply and when values are written back.

@@ -3,11 +3,13 @@
  * instance in its own JPopupMenu, which callers open and close through togglePopup and hidePopup.
  * These two methods keep the showing flag in step with the menu. One process-wide gain level and
  * mute flag are loaded from Settings when the class initialises, and they are written back
- * whenever any instance is removed from its container.
+ * whenever any instance is removed from its container. A stored value that cannot be used gives
+ * way to its default, and a failure to store is logged; neither is passed on to the caller.
  */
 package com.dratetro.player.ui.gaincontrol;
 
 import java.awt.Component;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.media.GainControl;
@@ -33,15 +35,19 @@
 	private static final String GAIN_LEVEL_SETTINGS_KEY = "com.dratetro.player.ui.gaincontrol.GainComponent.GlobalGainLevel";
 	private static final String GAIN_MUTED_SETTINGS_KEY = "com.dratetro.player.ui.gaincontrol.GainComponent.GlobalGainMuted";
 	
+	private static final float DEFAULT_GAIN_LEVEL = 0.8F;
+	private static final boolean DEFAULT_GAIN_MUTED = false;
+
 	/**
 	 * These two values are shared by every instance and subclass in the package. When nothing is
-	 * stored, the defaults apply, so a first run starts at level 0.8 and unmuted.
+	 * stored, the defaults apply, so a first run starts at level 0.8 and unmuted. The same defaults
+	 * replace a stored value that cannot be read, or a level outside 0.0 to 1.0.
 	 */
-	static float GLOBAL_GAIN_LEVEL = Settings.getInstance().getFloat(GAIN_LEVEL_SETTINGS_KEY, 0.8F);
-	static boolean GLOBAL_GAIN_MUTED = Settings.getInstance().getBoolean(GAIN_MUTED_SETTINGS_KEY, false);
+	static float GLOBAL_GAIN_LEVEL = loadGainLevel();
+	static boolean GLOBAL_GAIN_MUTED = loadGainMuted();
 
 	static {
-		LOG.fine("Restore gain level from settings: " + GLOBAL_GAIN_LEVEL);
+		LOG.fine("Initial gain level: " + GLOBAL_GAIN_LEVEL + " muted: " + GLOBAL_GAIN_MUTED);
 	}
 
 	public static final Icon LOUDSPEAKER_LOUD_ICON =
@@ -55,6 +61,34 @@
 	private final JPopupMenu popup;
 	private boolean showing = false;
 	
+	private static float loadGainLevel() {
+		float level;
+		try {
+			level = Settings.getInstance().getFloat(GAIN_LEVEL_SETTINGS_KEY, DEFAULT_GAIN_LEVEL);
+		}
+		catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "Could not read " + GAIN_LEVEL_SETTINGS_KEY + "; using " + DEFAULT_GAIN_LEVEL, e);
+			return DEFAULT_GAIN_LEVEL;
+		}
+		// NaN fails both comparisons, so it is rejected here as well.
+		if (!(level >= 0.0F && level <= 1.0F)) {
+			LOG.warning("Ignoring gain level " + level + " stored as " + GAIN_LEVEL_SETTINGS_KEY
+				+ ", expected 0.0 to 1.0; using " + DEFAULT_GAIN_LEVEL);
+			return DEFAULT_GAIN_LEVEL;
+		}
+		return level;
+	}
+
+	private static boolean loadGainMuted() {
+		try {
+			return Settings.getInstance().getBoolean(GAIN_MUTED_SETTINGS_KEY, DEFAULT_GAIN_MUTED);
+		}
+		catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "Could not read " + GAIN_MUTED_SETTINGS_KEY + "; using " + DEFAULT_GAIN_MUTED, e);
+			return DEFAULT_GAIN_MUTED;
+		}
+	}
+
 	public GainComponent(final GainControl gainControl) {
 		if (gainControl == null) {
 			throw new NullPointerException("GainControl is null; GainComponent could not be initialized.");
@@ -85,9 +119,17 @@
 		}
 		else {
 			showing = true;
-			// Opens the popup with its left edge at the source's right edge, level with the
-			// source's top.
-			popup.show(source, source.getWidth(), 0);
+			try {
+				// Opens the popup with its left edge at the source's right edge, level with the
+				// source's top.
+				popup.show(source, source.getWidth(), 0);
+			}
+			catch (RuntimeException e) {
+				// The overridden setVisible goes by this flag while the mouse is over the invoker,
+				// so a stale value could open the menu when it is asked to hide.
+				showing = false;
+				throw e;
+			}
 		}
 
 	}
@@ -104,8 +146,19 @@
 		super.removeNotify();
 		LOG.fine("Store gain level to settings: " + GLOBAL_GAIN_LEVEL + " muted: " + GLOBAL_GAIN_MUTED);
 		// Persists whatever the static values hold at removal time; with several instances, each
-		// removal writes the same shared values.
-		Settings.getInstance().set(GAIN_LEVEL_SETTINGS_KEY, GLOBAL_GAIN_LEVEL);
-		Settings.getInstance().set(GAIN_MUTED_SETTINGS_KEY, GLOBAL_GAIN_MUTED);
+		// removal writes the same shared values. Each write is guarded on its own, so that a
+		// failure to store the level does not lose the mute flag.
+		try {
+			Settings.getInstance().set(GAIN_LEVEL_SETTINGS_KEY, GLOBAL_GAIN_LEVEL);
+		}
+		catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "Could not store " + GLOBAL_GAIN_LEVEL + " as " + GAIN_LEVEL_SETTINGS_KEY, e);
+		}
+		try {
+			Settings.getInstance().set(GAIN_MUTED_SETTINGS_KEY, GLOBAL_GAIN_MUTED);
+		}
+		catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "Could not store " + GLOBAL_GAIN_MUTED + " as " + GAIN_MUTED_SETTINGS_KEY, e);
+		}
 	}
 }
